The user and group chooser always offers everyone. A screen that adds people to an existing group has to show the current members again, and a forward screen has to show the conversation the message came from. Callers should be able to open the chooser with certain users and certain groups left out, given by id, in both single and multiple mode. Departments left empty by this should disappear too. The "all" result must not claim a complete choice when somebody was left out. Existing callers must keep getting exactly what they get today.

Today gotoOaUserChoosePage sends two things to the page, the round and the type. The round decides which sources appear and the type decides how a choice ends. Neither lets a caller say that a particular person or group makes no sense in this context. Whatever is loaded into mShowList reaches the adapter once the empty departments are pruned, so the caller's only recourse is to inspect the result and reject it after the user has already chosen.

That is awkward for the screens that open this page. Both chat screens use it in single mode with the All round to pick a forward target, and the contacts screen uses it with the User round to start a new group. Forwarding a message into the conversation it comes from is pointless. A screen that adds members to an existing group would be worse off, because people who are already in would appear as if they could be added.

I want the caller to hand over ids when it opens the page, and the page to leave those entries out. Filtering afterwards in each caller does not work well in single mode, where one tap already produces the answer and the user would have to open the page again. It would also put the same check in several activities, while the list is built in only one place.

The ids have to come in two separate lists, one for users and one for groups. The tree reserves the parent id "group" for group entries, and user and group ids probably come from separate sources, so nothing here promises that they never coincide. With a single list, leaving out group "7" could silently hide user "7". With two lists, the parent id of a leaf tells me which list applies, and that is the distinction the tree already makes.

The existing four-argument gotoOaUserChoosePage keeps its signature and passes on two empty lists. The fuller form copies each list into an ArrayList, so a caller can pass any List implementation even though the intent wants an ArrayList. In initData the two new extras are optional: an intent that carries only round and type still passes the same null check, and an absent list simply adds nothing to its set. I use sets because each leaf needs one membership test and the directory may be large.

For the filtering itself I prefer one pass over the finished list to separate conditions where users and groups are created. A pass over mShowList handles both kinds with the same loop and gives me one place to count what was dropped. The order matters: it has to run before removeAllNullDept. A department whose only user is left out then has no child by the time the pruning looks at it, so it goes away like any other empty department. Run the other way round, the page would be left with a department that opens onto nothing.

The less obvious part is the "all" flag. sendOK counts the leaves in mShowList and compares that count with the number of selections. Once leaves can be dropped, the count no longer describes everyone the round covers, only those on the page. A caller that reads "all" as permission to address the whole organisation would then include precisely the people it asked to leave out. So the total has to include the leaves that were dropped.

Take 3 users and 2 groups. Under the present lines the count starts at 0 and reaches 5, and checking all 5 makes the flag true. Suppose one user is then dropped and the count is left as it is: 4 leaves remain, the user checks 4, and 4 equals 4, so the flag is wrongly true. Under the new lines the count starts at 1, reaches 5, and 4 selections give false. With nothing left out it starts at 0, and 5 out of 5 is still true.

I count leaves that are really dropped instead of testing whether the caller supplied any ids. An id that matches nobody, or a group id passed together with the User round, hides nothing, and in that case a full selection is still a full selection. The same person may perhaps sit under more than one department; each such leaf is dropped and counted separately, which agrees with sendOK counting leaves and not people. The counter is reset at the start of every pass, so loading the data a second time does not inflate it.

If everything is left out, the tree ends up empty. I leave it that way and add no message, since an empty tree is a truthful answer to what the caller asked for. Pressing confirm in multiple mode then compares 0 selections with a positive count, so the flag is false. The pass runs on the worker before message 253 is sent, as the building of mShowList does, so the counter is ready before the page can be used.

A test should pin down a few cases. Opening the page through the old call must give the same entries and the same flag as before. Leaving out user "7" while a group "7" exists must hide only the user, and the reverse must hide only the group. A department whose single user is left out must vanish. In multiple mode, checking every remaining entry must give false when something was dropped, and true when the given ids matched nothing.

The present callers need no change, and I am not switching any of them to the new form here. Whether a chat screen should leave out its own conversation is a decision for that screen, and it still has to be checked which id it holds for it. The ids have to be the same ones the tree uses for its leaves, and I say so in the comment on the new form, because a mismatched id would simply hide nothing and raise no error.

@@ -40,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IM_UserChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,6 +65,16 @@
 
     private ChooseType mType;
     private ChooseRound mRound;
+    /**
+     * Ids the caller wants left out. Users and groups are kept apart, because a user and a group
+     * may share an id.
+     */
+    private final Set<String> mExcludeUsers = new HashSet<>();
+    private final Set<String> mExcludeGroups = new HashSet<>();
+    /**
+     * Number of leaves the last load really left out; sendOK needs it for the "all" flag.
+     */
+    private int mExcludedCount = 0;
     /**
      * Tree links are made through parent_id, and "group" is the id reserved for the group root.
      * sendOK matches the adapter's nodes back to these entries.
@@ -79,9 +92,21 @@
      * "group", "choose" and "all" keys.
      */
     public static void gotoOaUserChoosePage(Activity act, int requestCode, ChooseRound round, ChooseType type) {
+        gotoOaUserChoosePage(act, requestCode, round, type, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but the given users and groups are not offered. The ids are those of the
+     * tree's leaves; an id that matches nothing has no effect. When anything is left out, isAll
+     * is false even if every remaining entry is checked.
+     */
+    public static void gotoOaUserChoosePage(Activity act, int requestCode, ChooseRound round, ChooseType type,
+                                            List<String> excludeUserIds, List<String> excludeGroupIds) {
         Intent intent = new Intent(act, IM_UserChooseActivity.class);
         intent.putExtra("round", round);
         intent.putExtra("type", type);
+        intent.putStringArrayListExtra("exclude_user", new ArrayList<>(excludeUserIds));
+        intent.putStringArrayListExtra("exclude_group", new ArrayList<>(excludeGroupIds));
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +141,15 @@
         if (getIntent() != null) {
             mRound = (ChooseRound) getIntent().getSerializableExtra("round");
             mType = (ChooseType) getIntent().getSerializableExtra("type");
+            // Unlike round and type, the two exclude lists are optional.
+            List<String> excludeUsers = getIntent().getStringArrayListExtra("exclude_user");
+            if (excludeUsers != null) {
+                mExcludeUsers.addAll(excludeUsers);
+            }
+            List<String> excludeGroups = getIntent().getStringArrayListExtra("exclude_group");
+            if (excludeGroups != null) {
+                mExcludeGroups.addAll(excludeGroups);
+            }
             if (mRound == null || mType == null) {
                 initDataError(true);
                 return false;
@@ -216,6 +250,9 @@
                     }
                 }
 
+                // Must run before the pruning, so that a department emptied here is pruned too.
+                removeExcluded();
+
                 // Departments with no remaining users are pruned before the list reaches the
                 // adapter.
                 removeAllNullDept();
@@ -307,9 +344,10 @@
         bundle.putSerializable("user", (Serializable) mSelectUsers);
         bundle.putSerializable("group", (Serializable) mSelectGroup);
         intent.putExtra("data", bundle);
-        // Counts every leaf in mShowList, and "all" is true when the selections equal that count.
-        // For example, 3 users and 2 groups give 5 leaves, so checking all 5 sets it to true.
-        int user = 0;
+        // Counts every leaf in mShowList plus those left out for the caller, and "all" is true when
+        // the selections equal that count. For example, 3 users and 2 groups give 5 leaves, so
+        // checking all 5 sets it to true; with one of them left out, checking the other 4 does not.
+        int user = mExcludedCount;
         for (TreeLevelNode node : mShowList) {
             if ("1".equals(node.getIs_leaf())) {
                 user++;
@@ -319,6 +357,26 @@
         intent.putExtra("all", (mSelectUsers.size() + mSelectGroup.size()) == user);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes the leaves the caller wants left out and counts them. A leaf under the "group" root
+     * is looked up among the excluded groups, any other leaf among the excluded users.
+     */
+    private void removeExcluded() {
+        mExcludedCount = 0;
+        Iterator<TreeLevelNode> iterator = mShowList.iterator();
+        while (iterator.hasNext()) {
+            TreeLevelNode node = iterator.next();
+            if (!"1".equals(node.getIs_leaf())) {
+                continue;
+            }
+            Set<String> excluded = "group".equals(node.getParent_id()) ? mExcludeGroups : mExcludeUsers;
+            if (excluded.contains(node.getChr_id())) {
+                iterator.remove();
+                mExcludedCount++;
+            }
+        }
     }
 
     /**
